Six settings in ApolloHawaii are fetched when the class loads but are private: internal GPS use, route search restriction, the new wayout deallogic, the location type, the location statistics value and the dynamic flag. No other class can ask for them, so configuring them remotely cannot steer code elsewhere. Make all six readable by the rest of the navigation code. Each must report the value taken at class load and stay the same for the life of the process, so that one trip never sees two answers. Toggle names, parameters and defaults stay as they are.

Each of the six settings has the same shape today: a private static final field, initialised by a private static method of the same name or the matching get or is form. useInternalGps is filled by useInternalGps(), routeSearchRestricted by isRouteSearchRestricted(), locationType by getLocationType(), and so on. The toggle is looked up and the answer is stored, but both the store and the lookup are private, so the answer stops inside the class. Someone can switch hawaii_android_use_internal_gps on for a group of users, and code in another class still has no way to learn it from here.

The gap is therefore one of access and not of reading. The lookups already ask the right toggles, and the comments already state the defaults: 2 for the location type, 0 for the statistics value, 1 for the dynamic flag. I leave the lookup bodies alone and only give the stored values a way out.

The quickest route is to turn the private methods public. I reject it because those methods query Apollo on every call. The comment on useInternalGps says the value is fixed for the life of the class, and the one on routeSearchRestricted says it is read once at initialization. A public lookup would break both statements: if the remote configuration refreshes in the middle of a trip, the field would hold one answer and the method could return another. For a location source or a wayout rule, that kind of split is hard to track down.

Making the fields public is the other obvious choice. It would keep the single read, but it ties callers to a field and adds to the public fields the class already has, such as allowCrossPic2, while callers such as BestView and NaviRecorder ask through static methods. An accessor that returns the field keeps the frozen value and reads like those calls.

That leaves the names. The natural public names are already taken by the private lookups, and Java does not allow two methods with the same name and no parameters. I could invent second-best names for the accessors, but those are the names everyone will have to live with. The lookups are private, so renaming them costs callers nothing. They become readUseInternalGps, readRouteSearchRestricted, readUseNewWayoutDeallogic, readLocationType, readLocationStatistics and readDynamicFlag, which also says plainly that they are the step that goes to the toggle.

There is one trap in this. The initializer of each field has to move to the new lookup name together with the method. If a field kept its old initializer, say locationType = getLocationType(), the code would still compile, because the accessor has that name and returns an int. The field would then be initialised from itself and stay at 0 for good, and the boolean ones would stay false. The compiler does not complain about that, so I check all six pairs by eye and want a test that would catch it.

Take the location type as an example. Suppose hawaii_location_from is on and its type param is 3. At present locationType becomes 3, and a call to ApolloHawaii.getLocationType() from another class does not compile because the method is private. With the accessor the same call returns 3. If the toggle is off, the stored value is 2 and the call returns 2. If the remote value changes to 1 after the class has loaded, the call still returns 3 in the first case, which is the intended behaviour.

The boolean case is just as direct. With hawaii_navi_routesearch_restrict on at load time, isRouteSearchRestricted() returns true to any caller, and it goes on returning true if the toggle is switched off later in the same process. The doc comment on each accessor mentions that the value is fixed when the class loads, because someone who flips a toggle and sees no effect until the next start needs to find the reason there.

The order of initialization does not change: the fields stay where they are and each still triggers its own lookup once. An accessor called while the class is still initializing would return false or 0, but that could only happen if the toggle lookup itself called back into this class, which is improbable. Existing callers use other methods of the class, such as getOffRouteTime and getFishboneVersion, and nothing they call is renamed. Which classes should start to consult the six settings is a separate decision that still has to be checked at each place.

A test should load the class with a faked Apollo. It should pin that each accessor returns the configured value when its toggle is on, with numbers other than the defaults, such as 3 for type and 5 for flag, so that a self-initialised field shows up. It should pin 2, 0 and 1 when the toggles are off. A last case changes the fake after loading and expects every accessor to keep its first answer.

@@ -37,8 +37,14 @@
     /**
      * Fixed for the life of the class once initialized.
      */
-    private static final boolean useInternalGps = useInternalGps();
-    private static boolean useInternalGps() {
+    private static final boolean useInternalGps = readUseInternalGps();
+
+    /** Whether the internal GPS is used; fixed when the class loads. */
+    public static boolean useInternalGps() {
+        return useInternalGps;
+    }
+
+    private static boolean readUseInternalGps() {
         final String METHOD_NAME = "hawaii_android_use_internal_gps";
         IToggle toggle = Apollo.getToggle(METHOD_NAME);
         return toggle.allow();
@@ -47,8 +53,14 @@
     /**
      * Read once at class initialization, like the other static final flags here.
      */
-    private static final boolean routeSearchRestricted = isRouteSearchRestricted();
-    private static boolean isRouteSearchRestricted() {
+    private static final boolean routeSearchRestricted = readRouteSearchRestricted();
+
+    /** Whether route search is restricted; fixed when the class loads. */
+    public static boolean isRouteSearchRestricted() {
+        return routeSearchRestricted;
+    }
+
+    private static boolean readRouteSearchRestricted() {
         final String METHOD_NAME = "hawaii_navi_routesearch_restrict";
         IToggle toggle = Apollo.getToggle(METHOD_NAME);
         return toggle.allow();
@@ -72,8 +84,14 @@
         return toggle.allow();
     }
 
-    private static final boolean useNewWayoutDeallogic = useNewWayoutDeallogic();
-    private static boolean useNewWayoutDeallogic() {
+    private static final boolean useNewWayoutDeallogic = readUseNewWayoutDeallogic();
+
+    /** Whether the new wayout deallogic is used; fixed when the class loads. */
+    public static boolean useNewWayoutDeallogic() {
+        return useNewWayoutDeallogic;
+    }
+
+    private static boolean readUseNewWayoutDeallogic() {
         final String METHOD_NAME = "android_sdk_use_new_wayout_deallogic";
         IToggle toggle = Apollo.getToggle(METHOD_NAME);
         return toggle.allow();
@@ -132,8 +150,14 @@
     /**
      * Defaults to 2 both when the toggle is off and when the type param is absent.
      */
-    private static final int locationType = getLocationType();
-    private static int getLocationType() {
+    private static final int locationType = readLocationType();
+
+    /** The configured location type; 2 when off or absent. Fixed when the class loads. */
+    public static int getLocationType() {
+        return locationType;
+    }
+
+    private static int readLocationType() {
         final String METHOD_NAME = "hawaii_location_from";
         IToggle toggle = Apollo.getToggle(METHOD_NAME);
         if (toggle.allow()) {
@@ -145,8 +169,14 @@
     /**
      * Reads the same toggle as locationType but a different param, and defaults to 0.
      */
-    private static final int locationStatistics = getLocationStatistics();
-    private static int getLocationStatistics() {
+    private static final int locationStatistics = readLocationStatistics();
+
+    /** The configured location statistics value; 0 when off or absent. Fixed when the class loads. */
+    public static int getLocationStatistics() {
+        return locationStatistics;
+    }
+
+    private static int readLocationStatistics() {
         final String METHOD_NAME = "hawaii_location_from";
         IToggle toggle = Apollo.getToggle(METHOD_NAME);
         if (toggle.allow()) {
@@ -168,8 +198,14 @@
     /**
      * Defaults to 1 when the toggle is off or the flag param is absent.
      */
-    private static final int dynamicFlag = getDynamicFlag();
-    private static int getDynamicFlag() {
+    private static final int dynamicFlag = readDynamicFlag();
+
+    /** The configured dynamic flag; 1 when off or absent. Fixed when the class loads. */
+    public static int getDynamicFlag() {
+        return dynamicFlag;
+    }
+
+    private static int readDynamicFlag() {
         final String METHOD_NAME = "hw_navi_dynamic_flag";
         IToggle toggle = Apollo.getToggle(METHOD_NAME);
         if (toggle.allow()) {
